Sharing a page needs a small thumbnail, but the helper here only scales the bitmap down to 120 px. It returns a Bitmap, so every share screen has to turn it into image bytes itself. Share SDKs commonly reject thumbnail data over 32 KB, and transparent images encoded as JPEG come out with black backgrounds. I want one helper that takes any bitmap and returns ready-to-send JPEG thumbnail bytes. Transparency should sit on white, and the size should be kept within 32 KB. Recycling should work as it does now, and the existing thumbnail behaviour must not change.

Today `createBitmapThumbnail` does one thing. It computes `scale` as the smaller of 1 and `THUMBNAIL_SIZE` divided by the longer side, rounds both sides with a floor of 1, and calls `Bitmap.createScaledBitmap`. It recycles the source when `needRecycle` is true and the result is a different object. Its comment says the result is meant as a share thumbnail. The home fragment calls it with `false` on a bitmap taken from a loaded drawable and keeps the result as `wxBitMap`. So the bytes a share request needs are probably produced somewhere else, in each place that shares.

That split is the gap. A share thumbnail is not really a Bitmap. It is encoded image data with a hard size ceiling, and nothing in the file knows about that ceiling. Every caller has to repeat the encoding step. Each one also has to repeat the fiddly parts: choosing a quality, checking the length, and shrinking further if the data is still too big. The file that already owns "make a share thumbnail" is the natural home for "make share thumbnail data".

There is a second, quieter problem that comes from encoding. When a bitmap with an alpha channel is compressed as JPEG on Android, transparent pixels do not survive, because the format has no alpha. They come out black. Logos and icons loaded from PNGs are exactly what ends up as a share thumbnail. So a helper that just calls `compress` would put black boxes around transparent artwork. The pixels have to be drawn onto an opaque white canvas before encoding.

The plan is to keep `createBitmapThumbnail` exactly as it behaves now. I move its scaling arithmetic into a private `scaleToFit(bitmap, maxSide)` so the new code can reuse it with other limits. The public method then becomes the scale followed by the same conditional recycle. For the home fragment nothing changes. An 800×600 source still gives a scale of 120/800 = 0.15 and a 120×90 bitmap, and the source is still left alone because `false` is passed.

Next to it goes a new public method, `createThumbnailData(Bitmap, boolean)`, which returns `byte[]`. It scales to `THUMBNAIL_SIZE` with the same helper and flattens the result onto white with a small private helper. That helper creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the source on top. Then it encodes. Encoding starts at quality 90 and steps down by 10 to a floor of 30. It returns the first result whose length is at most 32 KB. If even quality 30 is too large, it shrinks the working bitmap's longer side by a factor of 0.8 and tries the quality ladder again.

Using a second method rather than changing the return type of `createBitmapThumbnail` keeps existing code compiling and getting the same Bitmap. I also don't want a flag on the existing method, because a flag that switches the return type is not possible in Java anyway. I considered making the byte limit a parameter. But the limit belongs to the share use case this file already names, so a constant next to `THUMBNAIL_SIZE` states the contract more clearly. I also considered PNG output to keep transparency. PNG ignores the quality argument, so there would be no way to walk the size down, and photos come out far larger than as JPEG.

Bitmap lifetime needs care, because these are native allocations and the source may belong to an image loader. `scaleToFit` can return the very same object. In a 60×40 example, the scale is min(1, 120/60) = 1 and the target size equals the source size, so `createScaledBitmap` hands back the source itself. The intermediate scaled bitmap may therefore only be recycled when it is not the source. The source itself is recycled only when `needRecycle` is true, and only after flattening has copied its pixels. From then on the method works on its own white-backed copy, `current`, which nobody else can hold. A `finally` block recycles whichever bitmap `current` points to when the method returns.

The shrink loop has to end. The next size is `(int) (longest * 0.8)`, floored at 1. For any longest side of 2 or more that value is strictly smaller than the current longest side. So `scaleToFit` always yields a new, smaller object, and recycling the old `current` before replacing it is safe. When the longest side has reached 1 pixel, the method stops shrinking and returns the quality-30 encoding as is. A 1×1 JPEG is a few hundred bytes at most, so in practice that branch is only a guard against looping forever.

In realistic use the loop almost never runs. Take the 800×600 photo again. It becomes 120×90, is drawn on white, and is compressed at quality 90. A JPEG of that pixel count is typically around ten kilobytes, well under 32,768 bytes, so the first attempt is returned. The lower qualities and the shrinking only come into play if `THUMBNAIL_SIZE` is ever raised or an image is unusually noisy. The ladder makes the 32 KB guarantee hold regardless of those choices.

Compression goes through a private `compressJpeg(bitmap, quality)`. It writes into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and returns `toByteArray()`. Closing that stream is a no-op, so no try-with-resources is needed. The file gains imports for `Canvas`, `Color` and `ByteArrayOutputStream`. Everything else used is already in `android.graphics.Bitmap`.

Comments have to follow. The class comment currently lists "files and bitmaps". It should mention share thumbnail data. The comment on `THUMBNAIL_SIZE` should say it applies to both helpers. The new byte limit and quality constants get short comments of their own. The comment on `createBitmapThumbnail` stays true as written, since its behaviour is untouched.

Nothing else in the file is involved. User storage, validation, version lookup, the keyboard helpers, `FormatPhone` and `exitApp` keep their code. The private helpers go after `exitApp` at the end of the class, so the public methods stay in their current order.

A test should pin down the contract rather than exact byte counts, which vary by encoder. For a large opaque source, the result should start with the JPEG marker 0xFF 0xD8, be no longer than 32 KB, and decode to a bitmap whose longer side is at most 120. For a source with a fully transparent pixel, the decoded pixel should be white, or very close to it given JPEG rounding, not black. The source should report `isRecycled()` only when `true` was passed, including the small-source case where scaling returns the same object. `createBitmapThumbnail` on 800×600 should still yield 120×90.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,12 +17,14 @@
 import com.pelmevex.app194772.base.BaseApplication;
 import com.pelmevex.app194772.model.entity.UserTokenInfoEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: the logged-in user kept in SharedPreferences, phone and e-mail checks, the
- * app's version, the soft keyboard, files and bitmaps, phone masking and leaving the app.
+ * app's version, the soft keyboard, files, bitmaps and share thumbnail data, phone masking and
+ * leaving the app.
  */
 public class Tool {
 
@@ -36,9 +40,27 @@
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
     /**
-     * Longest side of a thumbnail made by createBitmapThumbnail, small enough for a share card.
+     * Longest side of a thumbnail made by createBitmapThumbnail or createThumbnailData, small
+     * enough for a share card.
      */
     private static final int THUMBNAIL_SIZE = 120;
+
+    /**
+     * Largest share thumbnail data createThumbnailData returns; share SDKs commonly reject more.
+     */
+    private static final int THUMBNAIL_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried by createThumbnailData, from the first down to the last, in steps.
+     */
+    private static final int THUMBNAIL_START_QUALITY = 90;
+    private static final int THUMBNAIL_MIN_QUALITY = 30;
+    private static final int THUMBNAIL_QUALITY_STEP = 10;
+
+    /**
+     * How much the longer side shrinks when even the lowest quality is still too large.
+     */
+    private static final float THUMBNAIL_SHRINK_FACTOR = 0.8f;
 
     /**
      * Stores the logged-in user (token and phone) as JSON, replacing any stored one.
@@ -144,30 +166,95 @@
      * 120 px (a share thumbnail). Recycles the source when needRecycle is true.
      */
     public static Bitmap createBitmapThumbnail(Bitmap bitmap, boolean needRecycle) {
+        Bitmap thumbnail = scaleToFit(bitmap, THUMBNAIL_SIZE);
+        if (needRecycle && thumbnail != bitmap) {
+            bitmap.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * The bitmap as JPEG bytes ready to send as a share thumbnail: scaled like
+     * createBitmapThumbnail, drawn on white so transparent areas do not turn black, and
+     * compressed until the data is at most 32 KB. Quality steps down from 90 to 30; if that is
+     * still too large the image is shrunk further. Recycles the source when needRecycle is true.
+     */
+    public static byte[] createThumbnailData(Bitmap bitmap, boolean needRecycle) {
+        Bitmap scaled = scaleToFit(bitmap, THUMBNAIL_SIZE);
+        Bitmap current = flattenOnWhite(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        try {
+            while (true) {
+                for (int quality = THUMBNAIL_START_QUALITY; quality >= THUMBNAIL_MIN_QUALITY;
+                        quality -= THUMBNAIL_QUALITY_STEP) {
+                    byte[] data = compressJpeg(current, quality);
+                    if (data.length <= THUMBNAIL_MAX_BYTES) {
+                        return data;
+                    }
+                }
+                int longest = Math.max(current.getWidth(), current.getHeight());
+                if (longest <= 1) {
+                    return compressJpeg(current, THUMBNAIL_MIN_QUALITY);
+                }
+                Bitmap smaller = scaleToFit(current, Math.max(1, (int) (longest * THUMBNAIL_SHRINK_FACTOR)));
+                current.recycle();
+                current = smaller;
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Masks part of a phone number: the characters from start (inclusive) to end (exclusive) are
+     * replaced by the mask, e.g. FormatPhone("13812345678", "****", 3, 7) gives "138****5678".
+     */
+    public static String FormatPhone(String phone, String mask, int start, int end) {
+        return phone.substring(0, start) + mask + phone.substring(end);
+    }
+
+    /**
+     * Leaves the app by finishing every open screen.
+     */
+    public static void exitApp() {
+        BaseApplication.finishAllActivity();
+    }
+
+    /**
+     * A copy of the bitmap scaled down, keeping its proportions, so its longer side is at most
+     * maxSide; the bitmap itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(width, height));
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
         int newWidth = Math.max(1, Math.round(width * scale));
         int newHeight = Math.max(1, Math.round(height * scale));
-        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-        if (needRecycle && thumbnail != bitmap) {
-            bitmap.recycle();
-        }
-        return thumbnail;
-    }
-
-    /**
-     * Masks part of a phone number: the characters from start (inclusive) to end (exclusive) are
-     * replaced by the mask, e.g. FormatPhone("13812345678", "****", 3, 7) gives "138****5678".
-     */
-    public static String FormatPhone(String phone, String mask, int start, int end) {
-        return phone.substring(0, start) + mask + phone.substring(end);
-    }
-
-    /**
-     * Leaves the app by finishing every open screen.
-     */
-    public static void exitApp() {
-        BaseApplication.finishAllActivity();
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * A new opaque bitmap of the same size with the given one drawn over a white background.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
+    /**
+     * The bitmap encoded as JPEG at the given quality (0-100).
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 }
